After a successful reply, the registration screen guesses which button the reply belongs to from the type of its data. Any successful reply whose data is not account info is taken as a sent code. So a register reply that succeeds but carries no account data (for example null data) starts the 60-second code countdown instead. The screen should know which request each reply answers. A code reply should start the countdown, and a register reply should log in only when it brings account info. A successful register reply without account info must never look like a sent code.

The screen has two buttons, the get-code view and the register view, and both are handled in one onUClick. That method builds one of two requests against the role's endpoint and stores the result in a raw Flowable. It then subscribes to it with a single ProgressSubscriber that reports back to the activity's onNext. Because both requests share that one callback, onNext receives an HttpResult with nothing attached that says which request produced it.

onNext therefore infers the request from the reply. If the status is not 1, it goes to HttpUtilCode.handleCode. If the data is a LoginInfo, the reply is treated as a finished registration and passed to LoginActivity.loggedIn. In every other successful case the reply is treated as a sent code, and a VerficationCodeUtil counts tvGetCode down from 60. That last branch catches anything at all, including a register reply.

Two examples show the problem. A get-code reply with status 1 and data that is a string or null reaches the final else and starts the countdown, which is correct. A register reply with status 1 and null data fails the LoginInfo test and reaches the same else. The user has just tapped register, yet the get-code view starts counting down from 60 as if a code had been sent. Nothing is logged in and nothing tells the user that registration was accepted. The data type is simply not a reliable marker of which request was made.

The reliable marker is the request itself. At subscription time the code knows exactly which branch it took, so I want to carry that knowledge along with the reply. One option the code suggests is a field such as "last request sent" that is set in onUClick and read in onNext. That breaks if a code request and a register request are both in flight: whichever was sent last would claim both replies. A per-request flag also needs resetting on errors, and I do not want to depend on an error callback in the base class whose shape I would have to guess.

Tagging the stream avoids both problems. Before subscribing, I map each request's Flowable so every emitted reply is wrapped in a small holder. The holder keeps the kind of request (code or register) next to the original reply object. The tag travels with its own reply, so the order of arrival no longer matters. The map uses RxJava's Function, which means one new import next to the existing Flowable import. I write it as an anonymous class, because the file already uses anonymous classes rather than lambdas.

To keep this readable I split onUClick into three parts. requestCode builds the CodeEntity body and picks getCode or getValidateCode by role, as today. register reads the code and password, shows the same two hints in the same order (login60 before login62), and picks register or delivererRegister by role. A shared send method wraps the chosen Flowable with its tag, subscribes with the same ProgressSubscriber and MyDialogProgress as before, and adds it to flowableList. onUClick keeps its rule that any view other than tv_get_code is the register button. The parameter of send is Flowable<?>, which makes the old raw declaration and its comment unnecessary. Mapping from Object to the holder type compiles against whatever reply type the interface methods declare.

onNext then unwraps the holder. It passes the original reply to the base class's onNext, so the base class probably sees exactly the same object as now. It then branches on status and tag. A status other than 1 still goes to handleCode whatever the request was. A successful code reply starts the countdown. A successful register reply whose data is a LoginInfo goes to LoginActivity.loggedIn with the same role and false argument, so the next screen is chosen by approval state as before. A successful register reply with any other data does nothing more. It no longer starts the countdown, and the user remains on the screen and can tap register again.

I also keep a path for replies that arrive without a tag. ProgressSubscriber probably forwards whatever the stream emits unchanged, so in normal use every reply will be tagged. A test or another caller may still feed onNext a plain HttpResult directly, though, and that should keep working as it does today. Untagged objects therefore go through the same handler with an "unknown" kind. For that kind the old reading still applies: LoginInfo data logs in and anything else successful starts the countdown. I express the branches as "not a code request and data is LoginInfo → log in", then "not a register request → countdown". This gives the right result for all three kinds without duplicating calls.

Under the new lines the two examples come out as follows. The get-code reply with status 1 and a string as data is tagged as a code request. The first condition fails because the request is a code request, and the second passes, so the 60-second countdown starts as before. The register reply with status 1 and null data is tagged as a register request. The first condition fails because null is not a LoginInfo, and the second fails because the request is a register request, so nothing further happens. A register reply carrying a LoginInfo still logs in.

There is one more case. A code reply that happens to carry a LoginInfo used to log the user in. Now it starts the countdown, because the request was a code request. That is the intended reading of a get-code reply, and nothing in the flow expects a login from it.

The base class still gets its onNext call first, exactly once per reply, with the unwrapped object, so any dialog or bookkeeping it does should behave as now. I cannot be sure flowableList is only used for disposal. It probably is, and it now receives the tagged Flowable that was actually subscribed, which is the right one to dispose. The request bodies, endpoints and JSON keys are untouched, so nothing the server relies on changes. The extras "role" and "phone" are read the same way, so starting the screen from BusinessInputPhoneActivity or from the onboarding test works unchanged.

The comments need to follow the behaviour. The header comment says onNext tells replies apart by data type and takes any other success as a sent code. I rewrite it to describe the tag and the rule that a register reply without account info starts no countdown. The comment on the shared subscriber becomes a comment on send explaining why the tag exists. The holder class gets a short doc comment, and the request-kind constants sit next to the fields.

A test should pin down the routing. Feeding onNext a tagged register reply with status 1 and null data must not start a countdown on the get-code view. A tagged code reply with status 1 must start one. A tagged register reply with LoginInfo data must reach loggedIn. A plain untagged HttpResult must still follow the old type-based reading, so existing direct calls keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * One onUClick serves two buttons. The get-code view sends the phone to request an SMS code, and
  * the register view sends the phone, code and password in LoginActivity's Entity. Each request
- * goes to the business or deliverer endpoint, chosen by role, and reports back to onNext. onNext
- * tells the two replies apart only by the type of the data: a LoginInfo means the account was
- * created and is logged in through LoginActivity.loggedIn. Any other successful reply is taken as
- * a sent code.
+ * goes to the business or deliverer endpoint, chosen by role, and its reply is tagged with the
+ * kind of request before it reaches onNext. onNext acts on that tag: a successful code reply
+ * starts the countdown, and a successful register reply is logged in through
+ * LoginActivity.loggedIn when its data is a LoginInfo. A register reply with any other data never
+ * starts the countdown. An untagged reply is still read by the type of its data.
  */
 package com.st.zhongji.activity.login;
 
@@ -32,6 +33,7 @@
 import com.tb.framelibrary.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * Registers the new phone from BusinessInputPhoneActivity (extras "role", "phone"): an SMS code
@@ -47,6 +49,12 @@
     private String role, phone;
     private EditText etCode, etPassword;
     private TextView tvGetCode;
+
+    /**
+     * The kind of request a reply answers. Unknown is used for a reply that reaches onNext
+     * without a tag.
+     */
+    private static final int REQUEST_UNKNOWN = 0, REQUEST_CODE = 1, REQUEST_REGISTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,56 +89,93 @@
     @Override
     protected void onUClick(View v) {
         RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
-        // Declared as a raw type because the two branches return replies with different data
-        // types.
-        Flowable flowable;
         // Any view other than tv_get_code is treated as the register button.
         if (v.getId() == R.id.tv_get_code) {
-            CodeEntity codeEntity = new CodeEntity();
-            codeEntity.phone = phone;
-            String json = new Gson().toJson(codeEntity);
-            flowable = "business".equals(role) ? api.getCode(RequestBodyUtil.createBody(json))
-                    : api.getValidateCode(RequestBodyUtil.createBody(json));
+            requestCode(api);
         } else {
-            // The login body is reused, so the register JSON has the keys phone, password and
-            // code. At login the code stays null, and Gson leaves null fields out by default.
-            LoginActivity.Entity entity = new LoginActivity.Entity();
-            entity.phone = phone;
-            entity.code = etCode.getText().toString();
-            entity.password = etPassword.getText().toString();
-            // The code is checked before the password, so when both are empty only the code hint
-            // is shown.
-            if (StringUtils.isEmpty(entity.code)) {
-                ToastUtils.showToastBottom(getString(R.string.login60));
-                return;
+            register(api);
+        }
+    }
+
+    /**
+     * Asks the role's endpoint to send a registration code to the phone.
+     */
+    private void requestCode(RxJavaInterface api) {
+        CodeEntity codeEntity = new CodeEntity();
+        codeEntity.phone = phone;
+        String json = new Gson().toJson(codeEntity);
+        send(REQUEST_CODE, "business".equals(role) ? api.getCode(RequestBodyUtil.createBody(json))
+                : api.getValidateCode(RequestBodyUtil.createBody(json)));
+    }
+
+    /**
+     * Sends the phone, code and password to the role's register endpoint.
+     */
+    private void register(RxJavaInterface api) {
+        // The login body is reused, so the register JSON has the keys phone, password and
+        // code. At login the code stays null, and Gson leaves null fields out by default.
+        LoginActivity.Entity entity = new LoginActivity.Entity();
+        entity.phone = phone;
+        entity.code = etCode.getText().toString();
+        entity.password = etPassword.getText().toString();
+        // The code is checked before the password, so when both are empty only the code hint
+        // is shown.
+        if (StringUtils.isEmpty(entity.code)) {
+            ToastUtils.showToastBottom(getString(R.string.login60));
+            return;
+        }
+        if (StringUtils.isEmpty(entity.password)) {
+            ToastUtils.showToastBottom(getString(R.string.login62));
+            return;
+        }
+        String json = new Gson().toJson(entity);
+        send(REQUEST_REGISTER, "business".equals(role) ? api.register(RequestBodyUtil.createBody(json))
+                : api.delivererRegister(RequestBodyUtil.createBody(json)));
+    }
+
+    /**
+     * Subscribes to one request. Both requests share the same subscriber and so the same onNext,
+     * so each reply is wrapped together with the kind of request that produced it.
+     */
+    private void send(final int request, Flowable<?> flowable) {
+        Flowable<Reply> tagged = flowable.map(new Function<Object, Reply>() {
+            @Override
+            public Reply apply(Object o) {
+                return new Reply(request, o);
             }
-            if (StringUtils.isEmpty(entity.password)) {
-                ToastUtils.showToastBottom(getString(R.string.login62));
-                return;
-            }
-            String json = new Gson().toJson(entity);
-            flowable = "business".equals(role) ? api.register(RequestBodyUtil.createBody(json))
-                    : api.delivererRegister(RequestBodyUtil.createBody(json));
-        }
-        // Both requests share this subscriber, so either reply arrives in the same onNext.
-        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
-        flowableList.add(flowable);
+        });
+        HttpUtil.toSubscribe(tagged, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
+        flowableList.add(tagged);
     }
 
     @Override
     public void onNext(Object o) {
+        if (o instanceof Reply) {
+            Reply reply = (Reply) o;
+            handleReply(reply.request, reply.result);
+        } else {
+            handleReply(REQUEST_UNKNOWN, o);
+        }
+    }
+
+    /**
+     * Handles one reply for the given kind of request. The base class still receives the
+     * unwrapped reply.
+     */
+    private void handleReply(int request, Object o) {
         super.onNext(o);
         if (o instanceof HttpResult) {
             HttpResult result = (HttpResult) o;
             if (result.getStatus() != 1) {
                 HttpUtilCode.handleCode(context, result);
-            } else if (result.getData() instanceof LoginInfo) {
+            } else if (request != REQUEST_CODE && result.getData() instanceof LoginInfo) {
                 // Passing false means the approval state alone picks the next screen. For an
                 // account with approval 0 and nothing submitted, that screen is real-name
                 // certification.
                 LoginActivity.loggedIn(this, role, (LoginInfo) result.getData(), false);
-            } else {
+            } else if (request != REQUEST_REGISTER) {
                 // The code was sent: the get-code view counts down before it can be tapped again.
+                // A register reply without a LoginInfo never gets here.
                 new VerficationCodeUtil(this, tvGetCode, 60).getVerficationCode();
             }
         }
@@ -142,4 +187,17 @@
     static class CodeEntity {
         String phone, type = "1";
     }
+
+    /**
+     * One reply together with the kind of request that produced it.
+     */
+    static class Reply {
+        final int request;
+        final Object result;
+
+        Reply(int request, Object result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
